Once a logo has been uploaded for a game, there is no way to take it off again. The logo dialog only offers camera and album. Starting a new game from the footer also keeps the previous game's logo and photo id. That means a fresh game can silently carry an old image.

Users should be able to remove the current logo from the same dialog, and starting a new game should drop the logo as well.

The logo area opens a dialog with two fixed items, "相机" and "相册". Both lead to pickHeadPhoto, and a successful upload ends in AvatarUplaodTask.onPostExecute. That method stores the returned photo_id in mController.mLogoId, shows the bitmap in mIvGameLogo and hides mBtnSetLogo. Nothing ever reverses those three steps. The only way to change a logo is to replace it with another upload.

clearData resets the course, group, date label, name, players, visibility and game id, then clears the local store. It does not touch mLogoId or the two views. A "新建游戏" reset therefore leaves the old logo id in the controller, ready to go out with the next game.

I want one small helper that undoes the upload state, and two callers for it.

The helper sets mController.mLogoId to 0. That is probably the controller's unset value, since it is an int filled by optInt, which also yields 0 when photo_id is missing. The helper also drops tempPhoto, clears the image, hides mIvGameLogo and shows mBtnSetLogo again, which mirrors exactly what onPostExecute does.

The dialog offers a third item, "删除图标", only when a logo is actually set. I decide that from mLogoId > 0 rather than from the view's visibility, because the id is what gets sent with the game. The id is also what the helper resets, so the test stays consistent with the removal.

I keep the existing index mapping untouched: 0 still maps to camera (code 2) and 1 to album (code 1). The new item is simply index 2, so the current behaviour of the first two entries is unchanged. clearData calls the helper before clearLocal, and its comment gains "logo" in the list of things it resets.

Some alternatives are worse. A separate delete button would need a new layout view. Resetting only the id would leave the image on screen, so the label and the controller would disagree. That is exactly what initView carefully avoids for openType.

There are a few edge cases. If an upload is still running when the user removes the logo or resets the game, onPostExecute will later store the photo id again and show mIvGameLogo, but with no image, because it reads tempPhoto, which is then null. That is acceptable, because it reflects the user's latest pick. Removing the logo only changes local state. The photo already uploaded to the server stays there, and no request is made.

Here is an example. After an upload that returns photo_id 57, tapping the logo currently shows two items, and "新建游戏" leaves mLogoId at 57 with the image still visible. With the change, the dialog shows three items. Choosing the third, or confirming "新建游戏", gives mLogoId 0, a hidden image and the set-logo button back. Before any upload, mLogoId is 0, so the dialog still shows only the two original items.

A test should pin down three things. The delete item appears only when mLogoId > 0. Selecting it restores the id and both views. clearData resets the logo along with the rest.

@@ -661,8 +661,12 @@
 			}
 			case R.id.game_logo:
 			{
+				// The remove item is offered only once an uploaded logo id is stored.
+				String[] logoItems = mController.mLogoId > 0
+						? new String[] {"相机", "相册", "删除图标"}
+						: new String[] {"相机", "相册"};
 				new AlertDialog.Builder(this, R.style.dialog).setTitle("请选择")
-						.setItems(new String[] {"相机", "相册"},
+						.setItems(logoItems,
 								new DialogInterface.OnClickListener()
 								{
 									public void onClick(DialogInterface dialog,
@@ -676,6 +680,10 @@
 										if (which == 1)
 										{
 											pickHeadPhoto(1, true);
+										}
+										if (which == 2)
+										{
+											clearLogo();
 										}
 										dismissAlertDialog();
 									}
@@ -944,7 +952,7 @@
 	}
 	
 	/**
-	 * Resets the course, group, date label, name, players, visibility and game id, then clears the
+	 * Resets the course, group, date label, name, players, visibility, logo and game id, then clears the
 	 * controller's local store. mYear, mMonth and mDay are kept, so the date picker reopens on the
 	 * last date.
 	 */
@@ -963,8 +971,22 @@
 		tvOpenType.setText(openTypes[1]);
 		mController.openType = 1;
 		mController.gameId = -1;
+		clearLogo();
 		mAdapter.updateData(mController.mListItem, mController.getSelectedGroup());
 		mController.clearLocal();
+	}
+	
+	/**
+	 * Undoes what a successful logo upload sets: the stored photo id, the shown image and the
+	 * hidden set-logo button. The uploaded photo itself is left on the server.
+	 */
+	private void clearLogo()
+	{
+		mController.mLogoId = 0;
+		tempPhoto = null;
+		mIvGameLogo.setImageBitmap(null);
+		mIvGameLogo.setVisibility(View.GONE);
+		mBtnSetLogo.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
